The archive screen only uses its cached drawings when the phone has no network at all. If the phone is online but the request fails, the user sees an error toast even though a copy from an earlier visit is stored for the project. That happens when the server answers with a non-zero Code, an HTTP error, an unreadable reply or a Response that is not a list. The work drawings and effect drawings should fall back to that stored copy in these cases too, and say when it was saved. The same logic is also written out three times in the click handling, and it should be shared so the three places cannot drift apart.

Today the fragment has two separate answers to "the user tapped work drawings" or "effect drawings". When `PublicMethod.isNetworkConnected` says there is no network, the click code reads the cached JSON under "ProjectEffectDrawActivity" or "EffectDrawActivity" plus `ProjectIDParams` and opens the screen with it. When there is a network, it sets `urlRequest` and `tagW` and calls `startThread`. From then on the handler is the only thing that reacts. On `what == 1` it parses the array, writes the cache and starts the activity. On 2 and 3 it shows "提示:" with the server text. On 4 it shows the unknown-error toast. A `JSONException` inside the `what == 1` branch only prints a stack trace.

The weakness is that "connected" does not mean "the request will succeed". A session that the server rejects still produces a reply with Code other than 0. So do a server that answers 500, a captive portal returning HTML, and a body whose Response is an object and not an array. All of these end in a toast or in silence, while a perfectly usable copy of the same drawings may sit in preferences under exactly the key the offline branch would have read. The cache exists to be shown when fresh data cannot be had, and the online-failure case is the more common form of that.

The second problem is structural, and it is why I want to fix both together. The offline fallback is spelled out three times: in the `effect_draw_icon` listener, in the `R.id.id1` case and in the `R.id.id2` case. The cache key prefixes appear a fourth time in the handler's switch. A comment already warns that changing a prefix in one place without the other breaks offline viewing. Adding the online-failure fallback as a fourth and fifth copy inside the handler would make that worse. So I first gather the mapping from a tag to its cache key and its activity into one place. Then I build the offline path and the failure path on it.

The plan is to add `cacheKeyFor(int)`, which returns the existing key strings for tags 1, 2 and 4 and null otherwise, and `activityFor(int)`, which returns `ProjectEffectDrawActivity`, `EffectDrawActivity` or `PayHistoryActivity`. `openCached(int)` reads the key and opens the activity with the "json" extra, or returns false when there is nothing stored. `openSection(int, String)` is the click entry point: if connected it sets `urlRequest` and `tagW` and calls `startThread`, otherwise it tries `openCached` and shows "请检查您的网络！" when that fails. The three click sites become a single call each. The `id1` and `id2` cases keep their badge clearing and their `MsgTArchives` reset in front of that call. The key strings themselves do not change, so copies cached by the current version of the app are still found.

For the failure path, the handler calls `fallBackToCache(msg.arg1)` in the `what` 2, 3 and 4 branches and in the `JSONException` catch of the success branch. If a copy opens, the user gets a toast saying the fetch failed and the saved record is shown. If none exists, the branch shows exactly the toast it shows today. When none exists, the catch stays silent, as today. Using `msg.arg1` and not the `tagW` field is important: `startThread` already captures the tag per request, so a second tap on another section cannot redirect the fallback of an earlier request.

To make a stale copy honest, the success path stores the save time next to the JSON, under the cache key plus a fixed suffix, as a millisecond string. `cacheTimeFor` turns that into "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and the default locale. A missing or unparsable value gives an empty string, and the toast then falls back to the generic wording. This matters for upgrades: caches written before the time was recorded have no time entry, and they must still open. The time lives under a new key, so the existing cached JSON keys and their contents stay exactly as they are. The suffix is a constant, so the key is built the same way where it is written and where it is read.

I considered doing the fallback inside the worker thread by reading preferences there and sending a synthetic `what == 1`. I decided against it. It would rewrite the cache with its own contents, refresh the save time and hide the fact that the data is old. The handler is the right place anyway, because it runs on the UI thread and already checks `isAdded()` before touching the activity. That check now also covers the fallback, so a late failure after the fragment is detached opens nothing.

I also considered a fallback on every failure for every tag, payment history included. Tag 4 has a cache key in the handler, but nothing in this fragment ever sends tag 4: the `id4` button opens `PayHistoryActivity` directly. Routing that button through `openSection` would need an address this fragment does not have. So the button stays as it is, while the tag-to-key mapping still covers 4 so the success path can cache it as it does today. Tags with no key (0, 3 or anything unexpected) make `openCached` return false, and the original toast shows.

An example. Say `ProjectIDParams` is "P1", "EffectDrawActivityP1" holds an array from an earlier visit, the phone is online, and the server answers 200 with {"Code":1,"Msg":"会话过期"}. Today `startThread` posts `what` 2 with obj "会话过期", the toast reads "提示:会话过期" and nothing opens. With the new lines, `fallBackToCache(2)` finds the cached array and opens `EffectDrawActivity` with it. The toast reads "获取失败，显示上次保存的记录", or names the saved time if one was stored on a later successful fetch. With the same reply and an empty cache, the result is unchanged: "提示:会话过期".

A second example is a Code 0 reply whose Response is {"a":1}. `new JSONArray("{\"a\":1}")` throws. Today the user sees nothing at all after tapping. Now the cached copy for `msg.arg1` opens if there is one. Otherwise nothing happens, as before. Offline taps behave exactly as today, because `openSection` reaches the same key and the same toast text.

One subtle difference concerns the success branch. It used to call `setClass` after `putExtra`. Now it builds the intent with the target class directly, which gives the same intent. It writes the cache before starting the activity, as before, and it writes the time right after the JSON. A `what == 1` with an unknown tag used to fall through the switch and do nothing. `activityFor` returns null there, so it still does nothing and nothing is cached.

The comments that talk about keys "matching the onClick offline fallback" and the unreadable-reply remark in `startThread` become false. The first now points at `cacheKeyFor` as the single source. The second says the handler tries the cached copy before the unknown-error toast. The `tagW` documentation stays accurate.

For tests, the existing case sets `urlRequest` to a stub png with `tagW` 1 and calls `startThread`. That reply is not JSON, so it reaches `what` 4 or an errCode. With no cached work drawings for the project it still ends in the same toast, so its expectation holds. A new case should store "ProjectEffectDrawActivity" plus the project id before the fragment's view is created, since `ProjectIDParams` is read once in `onViewCreated`. It should then run the same failing request and assert that `ProjectEffectDrawActivity` starts with the stored JSON as its extra. A companion case should check that a successful reply writes both the JSON key and the time key. A third should leave the time key holding a non-number and confirm the cached copy still opens with the generic toast.

@@ -28,8 +28,11 @@
 import com.zennerel.zxy.version.yzf.owner.Activitys.PlanChangeActivity;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +58,10 @@
     private ImageView effect_draw_icon;
     public String urlRequest = "";
     private String ProjectIDParams;
+    /**
+     * Appended to a cache key to store when that copy was saved, as milliseconds in a string.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_SavedAt";
 
 
     private TextView unread_archives_item_work_icon_number;
@@ -84,22 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                // When offline, this icon falls back to the effect drawings cached for this
-                // project, as id2 does. Online, it fetches the effect drawings with tagW 2.
-                if (PublicMethod.isNetworkConnected(oThis)) {
-                    urlRequest = Urls.GetEffectDraw;
-                    tagW = 2;
-                    startThread();
-                } else {
-                    String dataStr = PreferenceUtil.getPrefString(oThis, "EffectDrawActivity" + ProjectIDParams, "");
-                    if (dataStr.compareTo("") != 0) {
-                        Intent intent = new Intent(oThis, EffectDrawActivity.class);
-                        intent.putExtra("json", dataStr);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same as id2: online it fetches the effect drawings with tagW 2, offline (or when
+                // that fetch fails) it shows the copy cached for this project.
+                openSection(2, Urls.GetEffectDraw);
             }
         });
         //初始化控件、设置点击事件
@@ -171,6 +165,127 @@
     public int tagW = 0;
 
     /**
+     * Returns the preference key under which the last good reply for a tag is cached for the
+     * current project, or null for a tag that has no cached copy. Every read and write of the
+     * cache goes through here, so the keys cannot drift apart.
+     */
+    private String cacheKeyFor(int tag) {
+        switch (tag) {
+            case 1:
+                return "ProjectEffectDrawActivity" + ProjectIDParams;
+            case 2:
+                return "EffectDrawActivity" + ProjectIDParams;
+            case 4:
+                return "PayHistoryActivity" + ProjectIDParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen that shows the JSON for a tag, or null for an unknown tag.
+     */
+    private Class<?> activityFor(int tag) {
+        switch (tag) {
+            case 1:
+                //施工图
+                return ProjectEffectDrawActivity.class;
+            case 2:
+                //效果图
+                return EffectDrawActivity.class;
+            case 4:
+                //交费记录
+                return PayHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caches a good reply for a tag together with the time it was saved.
+     */
+    private void saveCache(int tag, String json) {
+        String key = cacheKeyFor(tag);
+        if (key == null) {
+            return;
+        }
+        PreferenceUtil.setPrefString(oThis, key, json);
+        PreferenceUtil.setPrefString(oThis, key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when the cached copy for a tag was saved, as "yyyy-MM-dd HH:mm", or "" when the
+     * time is unknown. Copies cached before the time was recorded have none and still open.
+     */
+    private String cacheTimeFor(int tag) {
+        String key = cacheKeyFor(tag);
+        if (key == null) {
+            return "";
+        }
+        String saved = PreferenceUtil.getPrefString(oThis, key + CACHE_TIME_SUFFIX, "");
+        if (saved.compareTo("") == 0) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(saved);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the copy cached for a tag in this project. Returns false, opening nothing, when there
+     * is no copy or the tag has no screen.
+     */
+    private boolean openCached(int tag) {
+        String key = cacheKeyFor(tag);
+        Class<?> target = activityFor(tag);
+        if (key == null || target == null) {
+            return false;
+        }
+        String dataStr = PreferenceUtil.getPrefString(oThis, key, "");
+        if (dataStr.compareTo("") == 0) {
+            return false;
+        }
+        Intent intent = new Intent(oThis, target);
+        intent.putExtra("json", dataStr);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a section: when connected it requests url with the given tag, otherwise it opens the
+     * cached copy, or asks the user to check the network when there is none.
+     */
+    private void openSection(int tag, String url) {
+        if (PublicMethod.isNetworkConnected(oThis)) {
+            urlRequest = url;
+            tagW = tag;
+            startThread();
+        } else if (!openCached(tag)) {
+            Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used by the handler when an online request for a tag failed. Opens the cached copy and says
+     * that it is an older record. Returns false when there is no copy, so the caller can show its
+     * usual message.
+     */
+    private boolean fallBackToCache(int tag) {
+        if (!openCached(tag)) {
+            return false;
+        }
+        String time = cacheTimeFor(tag);
+        String text = time.compareTo("") != 0
+                ? "获取失败，显示" + time + "保存的记录"
+                : "获取失败，显示上次保存的记录";
+        Toast.makeText(oThis, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The handler runs on the thread that created the fragment, so the Toasts and startActivity
      * calls here run on the UI thread and not on the worker thread.
      */
@@ -184,50 +299,43 @@
             }
 
             // A what of 1 means Code was 0 and obj holds the Response value. That value must be a
-            // JSON array; anything else falls into the JSONException catch and nothing opens.
+            // JSON array; anything else falls into the JSONException catch, which opens the copy
+            // cached for the tag if there is one and otherwise opens nothing.
             if (msg.what == 1) {
                 try {
                     System.out.println(msg.obj.toString());
                     JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("json", jsonArray.toString());
                     Log.e("tagW", msg.arg1 + "《》《》《》《》《》");
-                    // The JSON is cached under a key matching the onClick offline fallback.
-                    // Changing the prefix here without changing it there breaks offline viewing.
-                    switch (msg.arg1) {
-                        case 1:
-                            //施工图
-                            intent.setClass(oThis, ProjectEffectDrawActivity.class);
-                            PreferenceUtil.setPrefString(oThis, "ProjectEffectDrawActivity" + ProjectIDParams, jsonArray.toString());
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            //效果图
-                            intent.setClass(oThis, EffectDrawActivity.class);
-                            PreferenceUtil.setPrefString(oThis, "EffectDrawActivity" + ProjectIDParams, jsonArray.toString());
-                            startActivity(intent);
-                            break;
-
-                        case 4:
-                            //交费记录
-                            intent.setClass(oThis, PayHistoryActivity.class);
-                            PreferenceUtil.setPrefString(oThis, "PayHistoryActivity" + ProjectIDParams, jsonArray.toString());
-                            startActivity(intent);
-                            break;
+                    // The JSON is cached under cacheKeyFor, the same key the offline and failure
+                    // fallbacks read, so a later failed or offline tap can still show it.
+                    Class<?> target = activityFor(msg.arg1);
+                    if (target != null) {
+                        saveCache(msg.arg1, jsonArray.toString());
+                        Intent intent = new Intent(oThis, target);
+                        intent.putExtra("json", jsonArray.toString());
+                        startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    fallBackToCache(msg.arg1);
                 }
             } else if (msg.what == 2) {
-                Toast.makeText(oThis, "提示:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // A failed request shows the cached copy for its tag when one exists; only
+                // without one does the user get the usual message.
+                if (!fallBackToCache(msg.arg1)) {
+                    Toast.makeText(oThis, "提示:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
 
             } else if (msg.what == 3) {
-                Toast.makeText(oThis, "提示:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                if (!fallBackToCache(msg.arg1)) {
+                    Toast.makeText(oThis, "提示:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
 
 
             } else if (msg.what == 4) {
-                Toast.makeText(oThis, "未知错误，请先检查网络？", Toast.LENGTH_SHORT).show();
+                if (!fallBackToCache(msg.arg1)) {
+                    Toast.makeText(oThis, "未知错误，请先检查网络？", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -269,7 +377,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable reply takes the handler's "unknown error" branch.
+                        // An unreadable reply takes the handler's "unknown error" branch, which
+                        // first tries the copy cached for this tag.
                         what = 4;
                     }
                     msg.obj = value;
@@ -357,42 +466,16 @@
                 unread_archives_item_work_icon_number.setVisibility(View.INVISIBLE);
                 // Opening any badged entry clears the whole stored notice, since only one is kept.
                 PreferenceUtil.setPrefString(getActivity(), "MsgTArchives", "");
-                // Work drawings use the network when connected. Otherwise they open the copy the
-                // handler last cached for this project.
-                if (PublicMethod.isNetworkConnected(oThis)) {
-                    tagW = 1;
-                    urlRequest = Urls.GetWorkDraw;
-                    startThread();
-                } else {
-                    String dataStr = PreferenceUtil.getPrefString(oThis, "ProjectEffectDrawActivity" + ProjectIDParams, "");
-                    if (dataStr.compareTo("") != 0) {
-                        intent = new Intent(oThis, ProjectEffectDrawActivity.class);
-                        intent.putExtra("json", dataStr);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Work drawings use the network when connected. Offline, or when that request
+                // fails, they open the copy the handler last cached for this project.
+                openSection(1, Urls.GetWorkDraw);
                 break;
             case R.id.id2:
                 //效果图
                 unread_archives_item_work_effect_number.setText("");
                 unread_archives_item_work_effect_number.setVisibility(View.INVISIBLE);
                 PreferenceUtil.setPrefString(getActivity(), "MsgTArchives", "");
-                if (PublicMethod.isNetworkConnected(oThis)) {
-                    urlRequest = Urls.GetEffectDraw;
-                    tagW = 2;
-                    startThread();
-                } else {
-                    String dataStr = PreferenceUtil.getPrefString(oThis, "EffectDrawActivity" + ProjectIDParams, "");
-                    if (dataStr.compareTo("") != 0) {
-                        intent = new Intent(oThis, EffectDrawActivity.class);
-                        intent.putExtra("json", dataStr);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openSection(2, Urls.GetEffectDraw);
                 break;
             case R.id.id3:
                 //拆绩预览
